Each row of the test-drive list shows its price as the yuan sign followed by whatever the record holds. Long amounts run together, so 128000 and 1280000 are hard to tell apart while scrolling, and a record without a price reads "￥null" or a bare "￥".

Show plain numeric prices with a comma between each group of three digits, keep any decimals exactly as supplied, and drop stray blanks around the number. Show "暂无报价" when there is no price. Prices that are not plain numbers must look as they do today, and the detail screen must still receive the untouched record.

The price cell is filled in convert by joining "￥" to item.getPrice() and handing the result to setText2. Nothing looks at the value first. That is fine for a short amount, but this is a list people scan to compare offers, and an ungrouped run of six or seven digits is slow to read. The same expression also explains the odd rows: Java turns a null operand into the word null when it joins strings, so a record without a price becomes "￥null", and an empty one becomes a lone currency sign.

What I want is a small piece of presentation logic between the bean and the cell. I put it in this fragment rather than in the bean, because onItemClick puts the same object from dataList into the bundle under "list" for TestDriveInfoActivity. If the bean's price were rewritten to carry commas, the detail screen would get a changed value, and anything there that parses it would probably break. Formatting only at the moment the row is bound keeps the record as it arrived.

I do not know from these lines whether getPrice returns a String or a number. The present code works with either, since joining accepts anything, so the new code should too. Passing the value through String.valueOf keeps that freedom. The cost is that a missing value reaches the formatter as the text "null" and not as a null reference, so the formatter has to compare against that word. I would give it a named constant with a comment, otherwise it looks like a mistake to the next reader.

The obvious tool for grouping is DecimalFormat, and I decide against it. It needs a parsed number, a pattern that fixes how many decimals appear, and explicit symbols so that the device language does not alter the separator. A price of 98000.50 would either lose its last zero or force two decimals onto every whole amount. Working on the text avoids all of that: split at the dot, insert commas into the whole part from the right, and put the rest back as it was. No rounding can happen, and length is no concern either.

That approach is only safe when the text really is a plain number, so a pattern decides first: digits, optionally followed by a dot and more digits. I write the class as [0-9] and not \d, because Android's regular expressions let \d match digits from other scripts. Rows are bound again and again during scrolling, so the pattern is compiled once as a static constant. Anything that does not match, such as a range, a negative amount or a figure with a unit, gets the prefix and its original text, exactly the string built today.

Take a price of "128000". The present line gives "￥128000". Under the new code the whole part has six characters, so the loop starts at index 3, inserts one comma and stops when the index reaches 0, giving "￥128,000". For "1234567" it starts at 4, then goes to 1, and the result is "￥1,234,567". By contrast "12.8万" fails the pattern and stays "￥12.8万" before and after.

A few edges deserve a decision. Three digits or fewer must gain no comma, and the loop condition takes care of that because the starting index is then 0 or below. Blanks around a number are trimmed, so " 980 " shows as "￥980" and not with a gap after the sign; a price made only of blanks counts as missing. A zero price stays "￥0": it may mean that the offer has no quote, but nothing here says so, and guessing would hide a real value. The missing-price label carries no currency sign, since there is no amount for it to belong to.

The comment at the top of the class describes the price only as yuan-prefixed, so it should also mention the grouping and the label. The filters need no attention. TestDriveShowActivity assigns seableFilter, priceAreaFilter and the others directly on the fragment, and none of those fields takes part in how a row is drawn, so that code compiles and behaves as before.

A test should pin the text for "128000", "1234567", "980" and "98000.50", where the last must come out as "￥98,000.50" with its final zero kept. It should check that null, an empty string and blanks all give "暂无报价", and that "12.8万" and a range such as "100000-150000" come through with only the prefix added. It is also worth asserting that the bean's price is unchanged after convert has run, because the detail screen depends on that object.

@@ -1,8 +1,9 @@
 /*
  * Lists test-drive offers with a photo, seable text, a yuan-prefixed price, organisation name and
- * address, and opens TestDriveInfoActivity with the tapped record. Five public filter strings are
- * read only when getParams builds the request, so callers must set them before a load for the
- * filters to apply.
+ * address, and opens TestDriveInfoActivity with the tapped record. Plain numeric prices are shown
+ * with their digits grouped in threes, and an offer without a price says so. Five public filter
+ * strings are read only when getParams builds the request, so callers must set them before a load
+ * for the filters to apply.
  */
 package com.car.cslm.fragments;
 
@@ -15,8 +16,15 @@
 import com.car.cslm.widget.adapter.AdapterViewHolder;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class TestDriveShowFragment extends BaseListFragment<TestDriveShowBean> {
+	private static final String PRICE_PREFIX = "￥";
+	private static final String PRICE_MISSING = "暂无报价";
+	// String.valueOf turns a missing price into this text.
+	private static final String NULL_TEXT = "null";
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	public String seableFilter = "";
 	public String priceAreaFilter = "";
 	public String levelFilter = "";
@@ -35,7 +43,7 @@
     protected void convert(AdapterViewHolder helper, TestDriveShowBean item) {
         helper.loadImageWithDefault(R.id.iv_image, item.getPhoto())
                 .setText2(R.id.tv_seable,item.getSeable())
-                .setText2(R.id.tv_price, "￥" + item.getPrice())
+                .setText2(R.id.tv_price, formatPrice(String.valueOf(item.getPrice())))
                 .setText2(R.id.tv_orgname, item.getOrgname())
                 .setText2(R.id.tv_address,item.getAddress());
     }
@@ -77,4 +85,31 @@
     protected int getLayoutId() {
         return R.layout.item_test_drive_show;
     }
+
+    // Builds the price text of one row. Only plain numbers are grouped; any other text, such as a
+    // range or a figure with a unit, is shown as it came.
+    private static String formatPrice(String price) {
+        String text = price.trim();
+        if(text.equals("")||text.equals(NULL_TEXT))
+        {
+            return PRICE_MISSING;
+        }
+        if(!PLAIN_NUMBER.matcher(text).matches())
+        {
+            return PRICE_PREFIX + price;
+        }
+        return PRICE_PREFIX + groupDigits(text);
+    }
+
+    // Works on the text and not on a parsed number, so the decimals stay exactly as supplied.
+    private static String groupDigits(String number) {
+        int dot = number.indexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String decimals = dot < 0 ? "" : number.substring(dot);
+        StringBuilder grouped = new StringBuilder(whole);
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.append(decimals).toString();
+    }
 }
